Callers that draw a lot's extra entrances have to decide for themselves whether the second and third coordinate groups are usable. The values are strings and may be empty, missing or not numbers. The bean should be able to say whether each further entrance can actually be placed, and how many entrances the lot has, so map and detail screens stop repeating fragile checks.

The primary point is stored as two doubles. The second and third points are stored as strings, as latitude2/longitude2 and latitude3/longitude3, each with its own int heading. The bean has no view on whether those strings mean anything. Today a caller that wants to draw the extra entrances checks latitude2 for null or empty and then presumably parses both strings itself. That check looks only at the latitude. A group whose latitude is filled in but whose longitude is null or garbage still passes it and fails later, at parse time.

I want the bean to answer two questions about its own data. First, whether each further group holds a usable point. Second, how many entrances the lot has in total. I add hasSecondEntrance and hasThirdEntrance, backed by one private static check. That check requires both strings of a group to be non-null, non-blank and parseable by Double.parseDouble, with NaN and infinite results rejected. I also add getEntranceCount, which starts at 1 for the primary point and adds one for each group that passes.

I considered parsed accessors that return Double.NaN for bad text, but callers would still need a second check on the result. A plain yes/no per group matches how the map screen already branches. I also chose not to change the field types to double. The bean is Serializable with a fixed serialVersionUID and is filled from JSON, so the stored form and every existing getter and setter stay exactly as they are. The new methods add no fields. getEntranceCount does look like a read-only property to bean tooling, but JSON mapping is probably field-based, so nothing should change there.

Edge cases:
- The direction of a group is not consulted, because the headings default to 0 and have no range check.
- A third group can be usable while the second is not. The count then still counts it, so it stays consistent with the two per-group answers.
- Leading or trailing whitespace is tolerated, since parseDouble trims. Blank text is rejected before the parse.
- A test should pin these cases: both strings valid; latitude valid but longitude null; empty latitude; text like "abc"; "NaN"; and the count for zero, one and two usable extra groups.

Worked examples:
- latitude2 "31.2304" and longitude2 "121.4737": hasSecondEntrance is true. With no third group, getEntranceCount is 2.
- latitude2 "31.2304" and longitude2 null: the existing latitude-only test in the caller would accept this group. hasSecondEntrance returns false, and the count stays 1.
- latitude3 "30.1" and longitude3 "120.2" with both second strings empty: the count is 2.

Existing callers keep working unchanged and can switch to the new checks when convenient.

@@ -160,6 +160,13 @@
 	public void setDirection2(int direction2) {
 		this.direction2 = direction2;
 	}
+	/**
+	 * True when latitude2 and longitude2 both hold text that parses as a finite number, so the
+	 * second group can be placed on the map; direction2 is not checked.
+	 */
+	public boolean hasSecondEntrance() {
+		return isUsableCoordinate(latitude2, longitude2);
+	}
 	public String getLatitude3() {
 		return latitude3;
 	}
@@ -177,6 +184,39 @@
 	}
 	public void setDirection3(int direction3) {
 		this.direction3 = direction3;
+	}
+	/**
+	 * Same check as hasSecondEntrance, for latitude3 and longitude3.
+	 */
+	public boolean hasThirdEntrance() {
+		return isUsableCoordinate(latitude3, longitude3);
+	}
+	/**
+	 * Counts the primary point plus each further group that passes its check; always at least 1.
+	 */
+	public int getEntranceCount() {
+		int count = 1;
+		if (hasSecondEntrance()) {
+			count++;
+		}
+		if (hasThirdEntrance()) {
+			count++;
+		}
+		return count;
+	}
+	private static boolean isUsableCoordinate(String lat, String lng) {
+		return isFiniteNumber(lat) && isFiniteNumber(lng);
+	}
+	private static boolean isFiniteNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getParkName() {
 		return parkName;
